The streamed instruction parser depends on where the text happens to be cut. If a chunk ends with ordinary text followed by the beginning of a `<pchat_ins>` tag, that beginning is thrown away and the whole instruction is lost. An instruction that never gets its end tag is also glued to the next one, and both are submitted as one malformed instruction.

Complete instructions should be found however the stream is split. When a new start tag arrives, an instruction still open before it should be given up. All dropped text should be logged, including text directly before a complete instruction.

`feedInstructions` appends each chunk to a `StringBuilder` and then looks for the first `<pchat_ins>` and the first `</pchat_ins>`. Its input is streamed text, so a chunk can end anywhere, including in the middle of a tag. The result should depend only on the joined text, but the present code does not guarantee that.

The first fault is in the branch for a buffer with neither tag complete. It tests `safePrefix.startsWith(remaining)`, which asks whether the whole buffer could be the beginning of a start tag. That holds for `<pch` alone, but not for `ok <pch`. In the second case the buffer is replaced with an empty one, and the four characters that belong to a real tag disappear with the prose before them.

Take the chunks `ok <pch` and `at_ins>a</pchat_ins>`. Today the first call empties the buffer. The second call sees an end tag at index 8 and no start tag, logs the unexpected end tag and cuts the buffer behind it. Nothing is submitted, although the joined text contains one complete instruction. Had the same text arrived in one piece, the instruction would have been submitted.

The new code keeps the longest tail of the buffer that is also a beginning of the start tag. For `ok <pch` that tail has length 4, so only the three characters `ok ` are dropped. The second chunk then completes the buffer to `<pchat_ins>a</pchat_ins>`, and those 24 characters are submitted. The longest tail worth testing has 10 characters, because the start tag has 11 and a complete one would already have been found by the search.

The second fault concerns an instruction that never ends. The present code pairs the first start tag with the first end tag, whatever lies between them. With `<pchat_ins>a` followed by `<pchat_ins>b</pchat_ins>`, the start is 0 and the end is 24, so one 36-character string with two start tags goes to the executor. The runner probably cannot use it, so the good second instruction suffers for the broken first one.

I let the first end tag decide and pair it with the nearest start tag before it, using `lastIndexOf` with the end index as its limit. In that example the start becomes 12, the first 12 characters are dropped as an unclosed instruction, and `<pchat_ins>b</pchat_ins>` is submitted on its own. Bounding the search by the end index matters, because a start tag further on belongs to a later instruction and must not be picked.

This gives up on an instruction whose payload contains the literal start tag, since it is now cut at the inner tag. I accept that, because nesting does not work today either. An outer instruction around an inner one already ends at the inner end tag, and the outer end tag is then treated as a stray one. The tags therefore act as flat delimiters, and a fresh start tag is the best sign that the earlier instruction was abandoned.

While no end tag is present, the same rule applies to what is kept. The buffer is trimmed to the last start tag rather than the first, so an abandoned instruction is not held any longer than necessary. If the open instruction itself ends in a partial tag, as in `<pchat_ins>a<pch`, nothing is trimmed, since its start tag is at index 0. When the rest of the second tag arrives, the search finds it as the last start tag.

An alternative would be to keep the first-start pairing and only repair the prefix test. That fixes the lost tag but leaves the glued instructions, and the two cases share the same question of which text can still become an instruction. I also considered an explicit state machine with a flag for being inside an instruction. It would need another field next to `primary`, and that field could disagree with the buffer, whereas the buffer alone already answers the question.

The builder in `primary` is now trimmed in place instead of being replaced after every discard or extraction. It remains a `StringBuilder`, so the slot keeps its type. The chat activity builds this helper through the constructor that takes the source, and that constructor still receives the same argument and prepares the same slots. Its comment should say that the builder stays the same object.

The order around the submission deserves care. At present the buffer is only cut after `runner.executor.submit` returns, so an exception from the executor leaves the instruction in the buffer. I keep that order by deleting the instruction after the submission. A stopped runner still has its instruction removed without submission, since the `runner.stopped` test only surrounds the submit call.

Logging changes slightly. Text directly before a complete instruction is silently dropped today, as with `xx` in `xx<pchat_ins>a</pchat_ins>yy`, although the same text is logged when the end tag has not arrived yet. All discards now go through one helper, so `xx` is logged as a prefix and `yy` as non-instruction content. An abandoned instruction gets its own wording. The stray end tag message keeps its text but shows only the part being dropped, not the whole buffer.

The two tags are spelled out several times in the method, and the new helpers would add more copies. I put them into private constants in the companion, so the searches and the length arithmetic cannot drift apart. They stay private because they only matter to this parser.

A test should feed `ok <pchat_ins>a</pchat_ins> yy` split at every possible position and expect exactly one submitted instruction each time, then repeat that one character at a time. It should also cover an unclosed instruction followed by a complete one, two complete instructions in one chunk submitted in order, and a stray end tag before a complete instruction. Finally, a buffer such as `ok <b>` should end up empty, because no tail of it can begin a start tag.

@@ -126,7 +126,8 @@
 
     /**
      * Prepares the streaming role: primary is the text buffer that feedInstructions appends to and
-     * trims, and secondary is the source whose runner executes the extracted instructions.
+     * trims in place, so it stays the same StringBuilder throughout, and secondary is the source
+     * whose runner executes the extracted instructions.
      */
     constructor(source: InstructionSource) {
         kind = 20
@@ -410,6 +411,10 @@
      * Accumulates streamed text and sends each complete tagged instruction, tags included, to the
      * runner's executor. Text that cannot start or belong to an instruction is dropped with a
      * warning, so the buffer keeps only an unfinished instruction or a possible start of one.
+     *
+     * The instructions found do not depend on how the stream is cut into chunks, even when a cut
+     * falls inside a tag. Instructions do not nest: a start tag that arrives while an earlier
+     * instruction is still open replaces it, and the earlier one is dropped as unclosed.
      */
     fun feedInstructions(s: String?) {
         if (TextUtils.isEmpty(s)) {
@@ -419,54 +424,41 @@
         AppLog.tagged("PCHAT_SSE").debug("StreamInstructionParser::feed: %s", s)
 
         // 追加到缓冲区
-        (primary as StringBuilder).append(s)
+        val buffer = primary as StringBuilder
+        buffer.append(s)
 
         // 查找完整的指令 <pchat_ins>...</pchat_ins> 并执行
         while (true) {
-            // Both indexes are searched from the beginning on every pass, because the buffer is
-            // replaced after each extraction or discard.
-            val remaining = (primary as StringBuilder).toString()
-            val startIdx = remaining.indexOf("<pchat_ins>")
-            val endIdx = remaining.indexOf("</pchat_ins>")
+            // The first end tag decides what happens next. It is searched from the beginning on
+            // every pass, because the front of the buffer is deleted after each extraction or
+            // discard.
+            val endIdx = buffer.indexOf(INSTRUCTION_END)
 
             // 没有完整的结束标签，检查是否是待匹配的开头
             if (endIdx < 0) {
                 // 只保留可能是指令开头的部分
-                if (startIdx >= 0) {
-                    // Text before the start tag is logged and discarded. When the tag already
-                    // begins the buffer, nothing changes and the method waits for more input.
-                    if (startIdx > 0) {
-                        AppLog.tagged("PCHAT_SSE").warn("StreamInstructionParser::discard prefix: %s", remaining.substring(0, startIdx))
-                        primary = StringBuilder(remaining.substring(startIdx))
-                    }
-                } else {
-                    // 没有开始标签，检查是否是开始标签的前缀
-                    val safePrefix = "<pchat_ins>"
-                    // True when the whole buffer could still grow into a start tag, for example
-                    // "<pch". An empty buffer also passes, so it is kept as it is.
-                    val possibleContinuation = safePrefix.startsWith(remaining)
-                    if (!possibleContinuation) {
-                        AppLog.tagged("PCHAT_SSE").warn("StreamInstructionParser::discard non-instruction content: %s", remaining)
-                        primary = StringBuilder()
-                    }
-                }
+                keepPossibleInstruction(buffer)
                 return
             }
 
+            val instructionEnd = endIdx + INSTRUCTION_END.length
+            // The end tag closes the nearest start tag before it. Start tags behind the end tag
+            // belong to later instructions, so the backward search begins at endIdx.
+            val startIdx = buffer.lastIndexOf(INSTRUCTION_START, endIdx)
+
             // 有开始标签但结束标签在前面？丢弃到能匹配的位置
-            if (startIdx < 0 || startIdx > endIdx) {
-                AppLog.tagged("PCHAT_SSE").warn("StreamInstructionParser::unexpected end tag without start, buf: %s", remaining)
-                primary = StringBuilder(remaining.substring(endIdx + "</pchat_ins>".length))
+            if (startIdx < 0) {
+                discardText(buffer, instructionEnd, "unexpected end tag without start, buf")
                 continue
             }
 
             // 提取完整指令内容
-            val instruction = remaining.substring(startIdx, endIdx + "</pchat_ins>".length)
-
-            // For "xx<pchat_ins>a</pchat_ins>yy" the start is 2 and the end is 14, so the
-            // instruction spans characters 2 to 26, and the "xx" before it is dropped without a
-            // warning. The leftover "yy" is cleared on the next pass because it cannot begin a
-            // tag.
+            discardBeforeStart(buffer, startIdx)
+            val instruction = buffer.substring(0, instructionEnd - startIdx)
+
+            // For "xx<pchat_ins>a</pchat_ins>yy" the start is 2 and the end is 14, so "xx" is
+            // discarded first and the instruction is the 24 characters that then lead the buffer.
+            // The leftover "yy" is discarded on the next pass because it cannot begin a tag.
             val parser = secondary as InstructionSource
             val runner = parser.runner as InstructionRunner
             // A stopped runner still removes the instruction from the buffer; the instruction is
@@ -476,9 +468,66 @@
             }
 
             // 剩下的缓冲区
-            val after = remaining.substring(endIdx + "</pchat_ins>".length)
-            primary = StringBuilder(after)
-        }
+            // The instruction is deleted only after it was handed over, so it stays in the buffer
+            // when the executor throws.
+            buffer.delete(0, instruction.length)
+        }
+    }
+
+    /**
+     * Trims a buffer that holds no end tag. If it holds a start tag, everything before the last one
+     * is discarded, because an end tag that arrives later closes the start tag nearest to it.
+     * Otherwise only a tail that may still grow into a start tag stays: "ok <pch" is cut to
+     * "<pch", while "ok <b>" is emptied.
+     */
+    private fun keepPossibleInstruction(buffer: StringBuilder) {
+        val startIdx = buffer.lastIndexOf(INSTRUCTION_START)
+        if (startIdx >= 0) {
+            discardBeforeStart(buffer, startIdx)
+            return
+        }
+        val keptLength = partialStartLength(buffer)
+        discardText(buffer, buffer.length - keptLength, "discard non-instruction content")
+    }
+
+    /**
+     * Returns the length of the longest tail of the buffer that is also a beginning of the start
+     * tag, or 0 when there is none, as for an empty buffer.
+     */
+    private fun partialStartLength(buffer: StringBuilder): Int {
+        // The caller has already ruled out a complete start tag, so the longest candidate is one
+        // character shorter than the tag.
+        val longest = minOf(buffer.length, INSTRUCTION_START.length - 1)
+        for (length in longest downTo 1) {
+            val tail = buffer.substring(buffer.length - length)
+            if (INSTRUCTION_START.startsWith(tail)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Discards everything before the start tag at startIdx. An earlier start tag in that text
+     * means that an instruction was opened and never closed, which the warning tells apart from
+     * ordinary text.
+     */
+    private fun discardBeforeStart(buffer: StringBuilder, startIdx: Int) {
+        val hasUnclosed = buffer.indexOf(INSTRUCTION_START) < startIdx
+        val reason = if (hasUnclosed) "discard unclosed instruction" else "discard prefix"
+        discardText(buffer, startIdx, reason)
+    }
+
+    /**
+     * Deletes the first length characters of the buffer and logs them with the reason; a length of
+     * 0 does nothing and logs nothing.
+     */
+    private fun discardText(buffer: StringBuilder, length: Int, reason: String) {
+        if (length == 0) {
+            return
+        }
+        AppLog.tagged("PCHAT_SSE").warn("StreamInstructionParser::$reason: %s", buffer.substring(0, length))
+        buffer.delete(0, length)
     }
 
     /**
@@ -1111,6 +1160,12 @@
         @JvmField
         var lastReportResult: DataReportResult? = null
 
+        // Tags that enclose one instruction in the streamed text. Both are part of the text that is
+        // handed to the runner.
+        private const val INSTRUCTION_START = "<pchat_ins>"
+
+        private const val INSTRUCTION_END = "</pchat_ins>"
+
         // Parity patterns of the five digits, indexed by the check digit.
         @JvmField
         val CHECK_DIGIT_ENCODINGS = intArrayOf(24, 20, 18, 17, 12, 6, 3, 10, 9, 5)
